PDF417 output always comes with the same fixed white border of about 30 pixels per side, whatever the caller asks for. A margin passed through EncodeHintType.MARGIN has no effect there, so small labels waste space and layouts that need a wider quiet zone have to add it themselves. Honour that hint for PDF417 as a pixel count, equal on all four sides, with zero allowed. Negative values should be refused with an IllegalArgumentException. Callers who give no margin must get exactly the bitmap they get today, including where the bars sit in it.

The border of a PDF417 bitmap is decided entirely in toBitMatrix. It makes the matrix 60 pixels wider and taller than the grid, starts drawing at getHeight() - 30, and shifts each cell right by 30. None of those numbers comes from outside the method, and both returns at the end of the PDF417 branch pass only the grid. So even if a caller puts a margin in the hints, nothing carries it to the place where the border is made.

EncodeHintType.MARGIN is the natural way to ask for this. It is the standard ZXing hint, the class already accepts a hints map, and the comment on the short encode method already speaks of a margin for QR codes. Inventing a separate setting, or adding a constructor argument for the border, would give callers two ways to say one thing. I do need to state the unit clearly, because a QR margin is counted in modules while the PDF417 border is drawn in pixels.

The tempting solution is to replace 30 with a variable and 60 with twice that variable. It breaks at the low end. The drawing loop goes upwards from y = height - 30, and the last valid row of a matrix is height - 1, so the formula leaves only 29 blank rows below the bars and 31 above. With a margin of 0 the same formula starts at y = height, which is outside the matrix, and with a margin of 1 the bars sit on the bottom edge with two blank rows above them.

A small example shows it. For 4 rows of 10 cells the present lines build a 70 by 64 matrix, with the first row at y = 34 and the last at y = 31. Rows 35 to 63 are blank below, which is 29, and rows 0 to 30 are blank above, which is 31. If I fed 0 through the same arithmetic, the matrix would be 10 by 4 and the first row would be drawn at y = 4, although the only valid rows are 0 to 3.

I could correct the default to an even 30 and 30, but that would move every existing barcode by one pixel. Anyone comparing bitmaps or placing them precisely would notice, and nobody asked for it. So I separate the drawing from the choice of border: a private overload takes the side, top and bottom borders, and the existing one-argument method calls it with 30, 31 and 29. The start row becomes height - bottom - 1, which for the example is 64 - 29 - 1 = 34, the same as now.

An explicit margin passes the same number for all three borders. With a margin of 5, the 4 by 10 grid gives a 20 by 14 matrix, the first row lands at y = 14 - 5 - 1 = 8 and the last at y = 5, leaving five blank rows on each side. With 0 the result is 10 by 4 and the rows fill y = 3 down to y = 0. One consequence is that asking for 30 explicitly gives the same size as the default but sits one row higher. I accept that, because an explicit request should mean what it says while silence should mean no change.

In encode I keep the margin as an Integer that stays null until a hint supplies one, so the default and an explicit 30 remain distinguishable. A null value stored under the key counts as no margin. A value of another type fails its cast with ClassCastException, which matches the comment on the other PDF417 hints. A negative value is rejected as soon as it is read, before any compaction work, because otherwise it would only surface later as a strange matrix size or an out-of-range pixel.

The scale calculation stays as it is. It divides the requested width and height by the grid size and takes no account of the border, so the bitmap can already exceed the request by 60 pixels. Counting an explicit margin inside the request would make the margin influence the module size, and the default and explicit cases would then follow different sizing rules. I keep the border outside and say so in the comment on encode. The caller who passes 0 then gets just the scaled grid.

The two returns at the end would each need the same choice between default and explicit border. I let the rescaled grid replace the first one in the same variable, so both cases reach a single decision. The rotation step keeps its place, and since the border is applied after it, an even margin is unaffected by orientation.

Tests should pin the default first: a grid of known size through the one-argument toBitMatrix must keep its 60 extra pixels and its rows at the present positions. Then encode with margins 0, 1 and 5 should give sizes that differ from the default by exactly 60 minus twice the margin in each direction, with bars touching all four edges at 0. A rotated request and one with scale above 1 deserve a case each, and -1 must raise IllegalArgumentException.

@@ -87,14 +87,25 @@
      * so the array's first row ends up lowest.
      */
     public static BitMatrix toBitMatrix(byte[][] rows) {
-        BitMatrix matrix = new BitMatrix(rows[0].length + 60, rows.length + 60);
+        // the default border is one pixel off centre: 31 rows above the grid and 29 below
+        return toBitMatrix(rows, 30, 31, 29);
+    }
+
+    /**
+     * Draws the grid like the one-argument version, but with the given blank pixels left and right
+     * (side), above (top) and below (bottom), none of which may be negative.
+     * Example: 4 rows of 10 cells with 5 for all three give a 20 by 14 matrix with row 0 at y = 8
+     * and row 3 at y = 5.
+     */
+    private static BitMatrix toBitMatrix(byte[][] rows, int side, int top, int bottom) {
+        BitMatrix matrix = new BitMatrix(rows[0].length + 2 * side, rows.length + top + bottom);
         matrix.clear();
-        // rows are drawn bottom-up inside a 30 pixel margin
-        int y = matrix.getHeight() - 30;
+        // rows are drawn bottom-up, starting just above the bottom border
+        int y = matrix.getHeight() - bottom - 1;
         for (byte[] row : rows) {
             for (int x = 0; x < rows[0].length; x++) {
                 if (row[x] == 1) {
-                    matrix.set(x + 30, y);
+                    matrix.set(x + side, y);
                 }
             }
             y--;
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Passes null hints, so PDF417 uses AUTO compaction with full rows and QR uses level L with a
-     * margin of 4.
+     * Passes null hints, so PDF417 uses AUTO compaction with full rows and its default border, and
+     * QR uses level L with a margin of 4.
      */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -295,6 +306,11 @@
     }
 
     /**
+     * EncodeHintType.MARGIN sets the blank border, counted in modules for QR and in pixels for
+     * PDF417. The PDF417 border is equal on all four sides and is added outside the scaled grid, so
+     * the result is twice the margin wider and taller than that grid; a negative PDF417 margin
+     * raises IllegalArgumentException.
+     *
      * Any exception raised inside, including the checked WriterException, reaches the caller
      * unchanged through sneakyThrow even though the method declares none.
      */
@@ -306,11 +322,13 @@
                     if (format != BarcodeFormat.PDF_417) {
                         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
                     }
-                    // When hints are null or lack a key, AUTO compaction and full rows with right
-                    // indicators apply; a hint holding another type fails its cast with
-                    // ClassCastException.
+                    // When hints are null or lack a key, AUTO compaction, full rows with right
+                    // indicators and the default border apply; a hint holding another type fails
+                    // its cast with ClassCastException.
                     Compaction compaction = Compaction.AUTO;
                     boolean compact = false;
+                    // null keeps the default border, which an explicit 30 does not quite match
+                    Integer margin = null;
                     if (hints != null) {
                         EncodeHintType compactHint = EncodeHintType.PDF417_COMPACT;
                         if (hints.containsKey(compactHint)) {
@@ -324,6 +342,10 @@
                         if (hints.containsKey(dimensionsHint)) {
                             android.device.StringHelpers.throwClassCast(hints.get(dimensionsHint));
                             throw null;
+                        }
+                        margin = (Integer) hints.get(EncodeHintType.MARGIN);
+                        if (margin != null && margin < 0) {
+                            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
                         }
                     }
                     byte[] lookupTable = HighLevelEncoder.LOOKUP_TABLE;
@@ -657,13 +679,15 @@
                     int scaleY = height / scaled.length;
                     int scale = scaleX < scaleY ? scaleX : scaleY;
                     if (scale > 1) {
-                        byte[][] rescaled = barcodeMatrix.getScaledMatrix(scale * 2, scale * 8);
+                        scaled = barcodeMatrix.getScaledMatrix(scale * 2, scale * 8);
                         if (rotated) {
-                            rescaled = rotate(rescaled);
-                        }
-                        return toBitMatrix(rescaled);
-                    }
-                    return toBitMatrix(scaled);
+                            scaled = rotate(scaled);
+                        }
+                    }
+                    if (margin == null) {
+                        return toBitMatrix(scaled);
+                    }
+                    return toBitMatrix(scaled, margin, margin, margin);
                 }
                 default: {
                     // Empty contents are rejected before the format check, so an empty string with
